The Hilt base fragment behind EditTmsFragment does avoidable work on calls that run many times during the fragment's life. Every ViewModel lookup builds a fresh Hilt view-model factory, with an entry-point lookup each time. Every getContext() call asks the host for its context even after the wrapper exists. Every generatedComponent() call reads the volatile manager field twice. These results stay the same for one attached fragment, so repeated calls should return cheaply. What callers get, including null before attachment, must not change. The one visible difference is that repeated factory lookups return the same factory object.

This class does the Hilt wiring for EditTmsFragment by hand. It wraps the context, lazily creates the FragmentComponentManager, and wraps the default ViewModel factory. Three of its methods sit on paths the framework and app code call over and over: getContext(), generatedComponent() and getDefaultViewModelProviderFactory(). Each repeats work whose result cannot change once the fragment is attached.

getDefaultViewModelProviderFactory() costs the most. It first takes super's default factory, which Fragment probably caches internally. It then calls DefaultViewModelFactories.getFragmentFactory(this, ...) on every call. That helper probably resolves an entry point through the component and builds a new HiltViewModelFactory each time. ViewModelProvider asks for the default factory on every lookup that relies on it, so a fragment that fetches its view models in several places pays for this repeatedly.

My fix is to remember the wrapped factory together with the delegate it was built from. On the next call I fetch the delegate from super as before. If it is the same object I stored, I return the stored wrapper. If it differs, or nothing is stored yet, I rebuild and store both.

Keying on the delegate's identity is better than caching unconditionally. If the superclass ever hands out a different default factory, a stale wrapper is never used. The call to super stays first, so a detached fragment still fails exactly as it does today. No cached wrapper can be reached before super has succeeded.

The component side is the FragmentComponentManager built from this fragment. Hilt refuses reattachment to a different activity, as the check in onAttach(Activity) enforces. So the wrapper should probably stay valid for the fragment instance. The only change a caller can see is that two lookups now return the same factory object, not two equal but distinct ones.

getContext() currently calls super.getContext() first on every call, even once contextWrapper is set. Then setupContextWrapper() checks the field again. Once the wrapper exists, the result is always that wrapper, whatever super returns. So the new version reads contextWrapper into a local and returns it straight away when it is non-null.

Only when no wrapper exists does getContext() ask super. It returns null if super has no context. Otherwise it builds the wrapper from the context it already holds, stores it and returns it. That saves the second super.getContext() call that setupContextWrapper() would make. To keep a single creation site, I move the createContextWrapper call into a small private wrapContext(Context) helper. setupContextWrapper() calls the same helper. setupContextWrapper() keeps its public final signature and its behaviour, and both onAttach overloads still call it unchanged.

Walking through the cases: before attachment, with super returning null and no wrapper, the old and new code both return null. After the first call, the old code calls super.getContext(), re-checks the field inside setupContextWrapper() and returns the wrapper. The new code does one field read and returns the same wrapper. During the first call with a live host, both create the wrapper from the host context and return it. The getContext() comment about null before attachment and the "same wrapper is always returned" promise both stay true. I split that comment so each half sits beside the branch it describes.

generatedComponent() uses double-checked locking on a volatile field. The fast path reads component twice: once in the null test and once to call generatedComponent() on it. The usual improvement is to read the volatile once into a local, then re-read it once inside the lock, write the new manager to the field and keep using the local. This also guarantees that the object tested is the object used. Creation stays guarded by componentLock, so the manager is still built only once when threads race. The field's comment remains accurate.

For the factory cache I use two plain, non-volatile private fields. ViewModel access happens on the main thread in practice. Even under a race, the worst case is a duplicate rebuild, or returning a wrapper around the previous delegate, which in practice is the same stable delegate. Either way the caller gets a working factory. Making the fields private keeps them out of the public surface that the existing public fields already expose. EditTmsFragment is final and only extends this class, so nothing else depends on them.

A test should pin down four things. Calling getDefaultViewModelProviderFactory() twice on an attached fragment returns the identical object. Calling getContext() before attachment returns null. After attachment it returns the same ContextWrapper on every call, and that equals what onAttach set up. Calling generatedComponent() repeatedly returns the same component, including when called from two threads at once. Injection still happens exactly once through injectOnce(), which these changes do not touch.

@@ -32,23 +32,38 @@
      * Both onAttach overloads call injectOnce, and this flag keeps injection to a single pass.
      */
     public boolean injected = false;
+    /**
+     * The factory last returned by getDefaultViewModelProviderFactory, together with the default
+     * factory it wraps. It is reused as long as the default factory stays the same object, so
+     * repeated view model lookups do not rebuild the Hilt factory.
+     */
+    private ViewModelProvider.Factory wrappedViewModelFactory;
+    private ViewModelProvider.Factory wrappedDefaultFactory;
 
     public final void setupContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = wrapContext(super.getContext());
         }
+    }
+
+    private ContextWrapper wrapContext(Context base) {
+        return FragmentComponentManager.createContextWrapper(base, this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (component == null) {
+        // Read the volatile field once on the fast path.
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -69,19 +84,33 @@
 
     @Override
     public Context getContext() {
-        // Before attachment this returns null rather than wrapping a null context. Once created,
-        // the same wrapper is always returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Once created, the same wrapper is always returned without asking the host again.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Before attachment this returns null rather than wrapping a null context.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        setupContextWrapper();
-        return contextWrapper;
+        wrapper = wrapContext(base);
+        contextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so view models provided by Hilt can be created.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Wraps the default factory so view models provided by Hilt can be created. The wrapper
+        // is rebuilt only when the default factory changes.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory wrapped = wrappedViewModelFactory;
+        if (wrapped == null || wrappedDefaultFactory != delegate) {
+            wrapped = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            wrappedViewModelFactory = wrapped;
+            wrappedDefaultFactory = delegate;
+        }
+        return wrapped;
     }
 
     @Override
